On the later steps of the VISUAL_TOPO measurement dialog (steps 1 to 4), the person measuring sees no azimuth, length or clino for the shot, yet a full device reading taken there still overwrites all three. A stray reading can therefore change the main shot unnoticed. Please show the current three values, read-only and labelled, above the input row on each of those steps, so that an overwrite is visible straight away. Show them as entered, with a dash for an empty one. Step 0, the way readings are applied and the existing callers should stay as they are.

On each of the four later steps, profileRowWithBle receives two ways for a device reading to land. onDistance goes to the step's own callback, such as onLgChange on step 1 or onBsChange on step 4. onAzLenPte is a lambda that passes azimuth, length and clino on to onAzChange, onLenChange and the clino callback. The comment beside the Bluetooth button says the same: a full shot always writes the step-0 fields, even on a profile step.

The trouble is that nothing in that row shows what those fields hold. It draws the optional button and then whatever content the step supplies, and its KDoc describes exactly one input field. The row's parameters do not include the three shot texts at all, so it could not show them even if it wanted to. The write is deliberate, but its effect lands on values that the person is not looking at.

Take a shot entered as azimuth 123.4, length 7.25 and clino -3, with the dialog now on step 1. The person means to take a single distance but triggers a full shot, and the device delivers 98.0, 2.10 and 5. Under the present lines the callbacks replace all three texts, while the row still consists of the button and the lg field. Nothing in it hints that the leg has changed.

With the new lines, the same step starts with a line holding the three labels followed by 123.4, 7.25 and -3. After the stray shot the caller's texts change, the composable runs again with them, and the line reads 98.0, 2.10 and 5. That assumes the caller keeps the texts in observable state, which it probably does, since an input field driven by the same values would need that too.

I consider refusing full shots on steps 1 to 4, or asking for confirmation first. Both would change what a reading does, and the existing comment presents the overwrite as intended: someone may well retake the leg from a later step. Showing the values keeps that shortcut and removes the surprise. It also helps when nothing goes wrong, because the person can check the distance against the leg it belongs to.

The line belongs inside profileRowWithBle rather than beside the calls to it. That function already stands for the layout of a later step, and all four steps go through it. If I emitted the summary as a separate sibling, its position would depend on the parent layout, and in a parent that overlays its children the two would sit on top of each other. Wrapping both in one Column that fills the width makes the stacking certain, with the same 8 dp spacing the row uses horizontally.

The cost is that each of the four calls has to hand over azText, lenText and pteText. I pass them as three named arguments right after onDistance, next to the lambda that writes the same values, so reading and writing sit together. Since profileRowWithBle is private, the extra parameters reach nobody outside. I make them required rather than giving them defaults, because a step that forgot them would quietly show dashes.

For the text I use one read-only Text rather than three disabled input fields. Disabled fields would take up much more room and invite taps that do nothing. A single string can wrap on a narrow screen or under a large font, which three fixed columns would handle poorly once a translated label gets long. The small body style and the muted surface colour keep it clearly secondary to the field that is being filled in.

The labels come from stations_shot_azimuth, stations_shot_length and stations_shot_clino, so no new translations are needed. These are probably the same labels the person meets when entering the shot, which makes the line easy to recognise. It is worth checking in the resources that none of them already ends in a colon, since the summary puts one after each label.

The values appear as typed, only trimmed. I do not parse or round them, because a formatted number could differ from what is stored, and text that does not parse should be seen as it stands. An empty value needs care: a label followed by nothing looks like a rendering fault. So a length text of two spaces shows as a dash, while 7.25 shows as 7.25. I use a long dash so that it is not mistaken for a minus sign typed on its own.

Little else moves. The button and the input keep their order, spacing and vertical centring inside the Row, and both callbacks are wired to DistoBluetoothFab as before. The one layout effect is that a later step becomes taller by the summary and its gap, which a dialog should absorb, though a small landscape screen deserves a look. The KDoc of profileRowWithBle has to change because it describes only a row, and the comment about the overwrite now says why the summary sits above it. The summary does not depend on showBluetoothDisto: with the button hidden, it is still useful for reference.

A Compose UI test should render step 1 with 123.4, 7.25 and -3 and expect all three to be displayed, then change the azimuth text to 98.0 and expect the line to follow. Repeating the first check for steps 2, 3 and 4 guards against a call that swaps two arguments, which the compiler cannot catch because all three are strings. One more case with a blank length should find the dash, and one with the button hidden should still find the line.

@@ -9,6 +9,7 @@
 package com.example.dalnetec.ui.survey
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -150,6 +151,9 @@
                 step = 1,
                 entryMode = entryMode,
                 onDistance = onLgChange,
+                azText = azText,
+                lenText = lenText,
+                pteText = pteText,
                 onAzLenPte = { az, len, pte ->
                     onAzChange(az)
                     onLenChange(len)
@@ -172,6 +176,9 @@
                 step = 2,
                 entryMode = entryMode,
                 onDistance = onLdChange,
+                azText = azText,
+                lenText = lenText,
+                pteText = pteText,
                 onAzLenPte = { az, len, pte ->
                     onAzChange(az)
                     onLenChange(len)
@@ -194,6 +201,9 @@
                 step = 3,
                 entryMode = entryMode,
                 onDistance = onHtChange,
+                azText = azText,
+                lenText = lenText,
+                pteText = pteText,
                 onAzLenPte = { az, len, pte ->
                     onAzChange(az)
                     onLenChange(len)
@@ -216,6 +226,9 @@
                 step = 4,
                 entryMode = entryMode,
                 onDistance = onBsChange,
+                azText = azText,
+                lenText = lenText,
+                pteText = pteText,
                 onAzLenPte = { az, len, pte ->
                     onAzChange(az)
                     onLenChange(len)
@@ -234,36 +247,68 @@
     }
 }
 
-/** Row with an optional Bluetooth DistoX button followed by the step's input field. */
+/**
+ * The current shot as read-only text, above a row with an optional Bluetooth button followed by
+ * the step's input field.
+ */
 @Composable
 private fun profileRowWithBle(
     showBluetoothDisto: Boolean,
     step: Int,
     entryMode: SurveyEntryMode,
     onDistance: (String) -> Unit,
+    azText: String,
+    lenText: String,
+    pteText: String,
     onAzLenPte: (String, String, String) -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The button and the field sit side by side with 8 dp between them, centred vertically.
-    Row(
+    // The Column stacks the summary and the row whatever layout the caller places them in.
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // onApplyAzimuthLengthClino always writes the step-0 azimuth, length and angle fields, even on a profile
-        // step, while onApplyDistanceMeters fills only this step's single distance field.
-        if (showBluetoothDisto) {
-            DistoBluetoothFab(
-                step = step,
-                entryMode = entryMode,
-                onApplyAzimuthLengthClino = onAzLenPte,
-                onApplyDistanceMeters = onDistance,
-            )
-        }
-        // content runs in this Row's scope, which is why the callers' fields can use
-        // Modifier.weight to take the remaining width.
-        content()
+        DistoShotSummary(azText = azText, lenText = lenText, pteText = pteText)
+        // The button and the field sit side by side with 8 dp between them, centred vertically.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // onApplyAzimuthLengthClino always writes the step-0 azimuth, length and angle fields,
+            // even on a profile step, so the summary above makes that visible.
+            // onApplyDistanceMeters fills only this step's single distance field.
+            if (showBluetoothDisto) {
+                DistoBluetoothFab(
+                    step = step,
+                    entryMode = entryMode,
+                    onApplyAzimuthLengthClino = onAzLenPte,
+                    onApplyDistanceMeters = onDistance,
+                )
+            }
+            // content runs in this Row's scope, which is why the callers' fields can use
+            // Modifier.weight to take the remaining width.
+            content()
+        }
     }
+}
+
+/** Read-only text with the labelled azimuth, length and clino of the current shot. */
+@Composable
+private fun DistoShotSummary(azText: String, lenText: String, pteText: String) {
+    val shot = listOf(
+        stringResource(R.string.stations_shot_azimuth) to azText,
+        stringResource(R.string.stations_shot_length) to lenText,
+        stringResource(R.string.stations_shot_clino) to pteText,
+    )
+    Text(
+        // Values appear as entered, without parsing. A blank one shows a dash.
+        text = shot.joinToString(" · ") { (label, value) ->
+            "$label: ${value.trim().ifEmpty { "—" }}"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** Returns [errorParse] if the current step's input cannot be parsed, otherwise null. */
